The speed averages in the dynamic filter do not cover the time window they are asked for. The oldest value inside the window gets no weight, so the average spans less time than configured, and when fixes arrive slowly it shrinks to the newest speed with no smoothing at all. The average should cover the whole configured window whenever the history reaches back that far. The first fix after an interruption longer than the window should still be taken as it is. Averages made up of a single value in the window should also respect the minimum speed.

The averaging weights each speed by the gap between its entry and the one before it, so a speed stands for the time since the previous fix. That is a sensible reading of the data. What goes wrong is which entries take part. The search picks the first entry strictly newer than the cutoff as startIndex, and the loop then runs only while i is greater than that index. The start entry therefore lends its timestamp as the beginning of the span, but its own speed is never added.

The consequence is that the averaged span begins at the oldest entry inside the window and not at the window's edge. The stretch between the cutoff and that entry is silently lost, and with it the speed that covers it. With pruning switched on, every entry before startIndex is also removed from the history, so the timestamp needed to measure that stretch is gone for later calls as well.

With one fix per second the loss is modest but constant. Take a window of 4000 ms, timestamps 1000 to 5000 in steps of 1000, and speeds 10, 10, 10, 10 and 20. The cutoff is 1000, so the entry at 2000 is the start, and only the speeds at 3000, 4000 and 5000 count. The present result is 40 / 3, about 13.33, over three seconds. A real four second average is (10 + 10 + 10 + 20) / 4, which is 12.5.

With slower fixes the smoothing disappears. Take timestamps 10000, 12000 and 14000 with speeds 20, 20 and 26, again over 4000 ms. The cutoff is 10000, the entry at 12000 is the start, and the loop sees only the entry at 14000. The present result is 26, the raw newest speed. The correct value is (20 * 2000 + 26 * 2000) / 4000, which is 23. This matters in practice, because LocationController sets the small window to 4000 and the reference window to 3000, so a fix every two seconds is enough to reduce both to the newest value.

To measure the lost stretch I need the timestamp of the entry immediately before the window. So I let the start index point at that entry instead of the first one inside. The loop can keep its shape: it still stops above the start index, and the start entry still contributes only a timestamp. The difference is that every entry inside the window now has a predecessor to be measured against, provided the history goes back far enough.

The predecessor usually lies earlier than the cutoff, so using the full gap would overshoot and make the span longer than the window. I therefore take the later of the predecessor's timestamp and the window start as the point from which a speed counts. For fixes 2500 ms apart and a 4000 ms window, the newest speed gets 2500 ms, the one before it 1500 ms, and the span is exactly 4000. An entry inside the window is strictly newer than the window start, so each duration stays positive as long as the timestamps rise.

The simplest alternative is to start the loop at the first entry in the window and give that entry some assumed weight, such as the gap to its successor. That avoids keeping an additional entry, but it invents a duration that the data can tell us, and with uneven fixes it would be wrong in either direction. Enlarging the windows set by the caller is no remedy either, since the amount lost depends on the fix interval. Measuring against the real predecessor keeps the existing meaning of the weights.

Pruning has to follow. The loop that drops entries before startIndex can stay as it is, because the index now names the entry to keep. Afterwards that entry is the first in the list, so I set the index to 0 right there, next to the removal that makes it true, and the separate reset before the averaging loop is no longer needed. The emptiness check after the removal can go too: startIndex is always a valid position at that point, so at least that entry remains.

A long interruption needs care. Suppose the fixes are at 10000 and 70000 and the window is 4000. If the entry at 10000 were kept, the fix at 70000 would itself still average to its own speed. The next fix at 71000 would then share the window with it at three seconds against one, and a larger window would favour the older of the two even more. A speed measured just after a signal loss would hold the average back although nothing is known about the time before it.

For that reason the predecessor is used only if its gap to the first entry inside is no longer than the window. With a gap of 60000 against 4000 the start index falls back to the entry at 70000, the older one is pruned, and the history restarts from there just as it does at present. A gap exactly as long as the window still counts, and the speed then covers the window completely. I apply the same rule whether or not old entries are removed, so the two kinds of average do not disagree about what an interruption is.

The start of a recording behaves as before. While the history is shorter than the window there is no entry before the cutoff, the index is that of the first entry inside, and its speed has no known duration. Two fixes at 1000 and 2000 with speeds 10 and 20 give 20 under both versions. I do not want to guess a duration for the very first fix, and the comments should state this exception openly.

One visible side effect concerns slow movement. When the newest entry is the only one inside the window and nothing is pruned, the loop at present does not run, the division of zero by zero gives NaN, and the comparison with minimumSpeedKmh is false for NaN, so the raw speed comes back unfiltered. With a predecessor 4000 ms earlier and a 4000 ms window, a speed of 0.8 now becomes a proper average and is reported as 0 under a minimum of 1. That is what the minimum is for. The pruning case probably returns the raw value today through the single value shortcut, and it gains the same treatment.

The NaN case does not vanish, so its comment needs widening rather than deleting: after an interruption the start entry can also be the newest one, and then the span is still zero. The descriptions that say everything outside the window is removed also become untrue, both for the class and for the place where the new average is requested. I also rename the local currentTimeStamp, since it holds the start of the window and now takes part in the arithmetic, where the old name would mislead.

Tests should feed known timestamps and check the numbers: 12.5 and 23 for the two series above with a 4000 ms window, and an uneven series where the cutoff falls in the middle of a gap. An interruption longer than the window should yield the raw speed, and the fix following it should not be weighed against time before the interruption. A gap equal to the window with a speed below the minimum should give 0. Since the outcome of the reference window probably influences which window is chosen next, a check through applyFilter with the caller's settings is worthwhile as well.

@@ -12,7 +12,8 @@
  * Basic speed filter to smooth out speed values.
  * Takes the speed value at the given time and averages this value with selected 'previous' values based on its difference between the last averaged value.
  *
- * The averaging is done based on a timed window, where we get the average over the given time. Values outside the window are removed from the history.
+ * The averaging is done based on a timed window, where we get the average over the given time. Values outside the window are removed from the history,
+ * except for the one right before the window: its timestamp tells since when the oldest value inside the window applies.
  *
  */
 public class DynamicAverageFilter implements Filter<LocationData> {
@@ -50,6 +51,7 @@
 
     /*
      * Our History of speed. We need this in order to calculate an average speed over a defined timespan.
+     * The first entry only marks where the known time begins. Its speed carries no weight, unless it is the only entry.
      */
     private final List<LocationData> speedHistory = new Vector<LocationData>();
 
@@ -85,14 +87,44 @@
     }
 
     /**
-     * @param speedHistory history to take averages from. All elements with a timestamp > (timestamp of last element - timeWindow) are taken in mind.
+     * Finds the entry where the averaged time begins. Usually this is the entry right before the window, as its timestamp tells since when
+     * the oldest value inside the window applies.
+     *
+     * If that entry is further away from its successor than the window is long, the signal was most likely interrupted in between.
+     * It is skipped then, and the averaged time begins with the oldest entry inside the window. The same is done if there is no entry
+     * before the window.
+     *
+     * @param speedHistory history to search, oldest entry first
+     * @param windowStart  all entries with a timestamp > windowStart are inside the window
+     * @param timeWindow   length of the window in milliseconds
+     * @return The index of the entry where the averaged time begins, or -1 if no entry is inside the window
+     */
+    private int findStartIndex(List<LocationData> speedHistory, long windowStart, int timeWindow) {
+        for (int i = 0, ii = speedHistory.size(); i < ii; i++) {
+            final long timestamp = speedHistory.get(i).getSensorTimestamp();
+            if (timestamp > windowStart) {
+                if (i > 0 && timestamp - speedHistory.get(i - 1).getSensorTimestamp() <= timeWindow) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calculates the time weighted average of the speed over the window that ends with the last element.
+     *
+     * @param speedHistory history to take averages from. All elements with a timestamp > (timestamp of last element - timeWindow) are averaged.
+     *                     The element before them provides the time since when the oldest of them applies. If it is missing or too far away,
+     *                     the oldest of them provides only its timestamp.
      * @param timeWindow   on how many milliseconds of past data we do calculate
-     * @param removeOld    Remove old speed elements from the speedHistory list
+     * @param removeOld    Remove old speed elements from the speedHistory list, except for the one where the averaged time begins
      * @return The averaged speed over the given time window
      */
     private float getAveragedSpeed(List<LocationData> speedHistory, int timeWindow, boolean removeOld) {
         long timeSpan;
-        long currentTimeStamp;
+        long windowStart;
         float calculated = 0f;
 
         if (speedHistory == null || speedHistory.isEmpty()) {
@@ -109,30 +141,24 @@
             }
             return speedHistory.get(speedHistory.size() - 1).getSpeed();
         } else {
-            // Cutoff time; only entries strictly newer than the last timestamp minus the window
-            // are used.
-            currentTimeStamp = speedHistory.get(speedHistory.size() - 1).getSensorTimestamp() - timeWindow;
-        }
-
-        int startIndex = -1;
-        for (int i = 0, ii = speedHistory.size(); i < ii; i++) {
-            if (speedHistory.get(i).getSensorTimestamp() > currentTimeStamp) {
-                startIndex = i;
-                break;
-            }
-        }
+            // Cutoff time; only the speeds of entries strictly newer than this are used, and only the
+            // time after it counts for them.
+            windowStart = speedHistory.get(speedHistory.size() - 1).getSensorTimestamp() - timeWindow;
+        }
+
+        int startIndex = findStartIndex(speedHistory, windowStart, timeWindow);
 
         if (removeOld) {
             // No entry inside the window means the whole history is stale.
             if (startIndex == -1) {
                 speedHistory.clear();
                 return 0;
-            } else {
-                for (int i = 0; i < startIndex; i++) {
-                    speedHistory.remove(0);
-                }
-                if (speedHistory.isEmpty()) return 0;
-            }
+            }
+            // The start entry itself stays in the history, as its timestamp is needed below.
+            for (int i = 0; i < startIndex; i++) {
+                speedHistory.remove(0);
+            }
+            startIndex = 0;
         }
 
 		/*
@@ -144,19 +170,18 @@
         }
 
         timeSpan = 0;
-        if (removeOld) {
-            startIndex = 0;
-        }
-        // Each entry's speed is weighted by the gap to its predecessor, for example speeds 10 and
-        // 20 with gaps of 1 s and 3 s give (10*1 + 20*3)/4 = 17.5.
+        // Each entry's speed is weighted by the time it covers inside the window. This is the gap to
+        // its predecessor, cut off at the start of the window. For example speeds 10 and 20 with gaps
+        // of 2 s each give (10*1 + 20*2)/3 = 16.67 for a window of 3 s.
         for (int i = speedHistory.size() - 1, iii = startIndex; i > iii; i--) {
             LocationData currentSpeedValue = speedHistory.get(i);
-            final long duration = currentSpeedValue.getSensorTimestamp() - speedHistory.get(i - 1).getSensorTimestamp();
+            final long coveredSince = Math.max(speedHistory.get(i - 1).getSensorTimestamp(), windowStart);
+            final long duration = currentSpeedValue.getSensorTimestamp() - coveredSince;
             calculated += currentSpeedValue.getSpeed() * duration;
             timeSpan += duration;
         }
-        // A zero total span, from equal timestamps, yields NaN here, which is replaced below by
-        // the newest speed.
+        // A zero total span, from equal timestamps or from a start entry that is also the newest one,
+        // yields NaN here, which is replaced below by the newest speed.
         calculated /= timeSpan;
 
         // Averages under the minimum are reported as 0 to suppress drift while standing.
@@ -198,7 +223,8 @@
             }
         }
 
-        // Removes history entries older than the chosen window as a side effect.
+        // Removes history entries older than the chosen window as a side effect, except for the one
+        // where the averaged time begins.
         final float newAveragedSpeed = getAveragedSpeed(speedHistory, averagingTimeWindow, true);
         if (SettingsManager.getDataHolder().isLoggingEnabled()) {
             LoggerFacade.info(
